The registration screen's tests always accept the "Delete User?" and "loaddefault?" prompts and never decline them. Nothing checks that backing out of a prompt leaves the person, their folder, the data file and the screen alone. That is the case a slip of the finger relies on. Details written to disk are also only checked for the spinner count, never for a search or pick on a reopened screen. Cases are wanted for declining both prompts and for reading saved details back after reopening. A few existing cases should also check a little more.

The tests drive the Register screen through a small set of helpers. `fill` sets the phone, name and email fields, `click` presses a button and runs `idle()`, and `yes()` presses the positive button of the newest AlertDialog. `fromMain()` reopens the screen from the toolbar so a test can tell what reached the data file. Both destructive actions, delete and load default, sit behind a confirmation prompt, and every test that opens one calls `yes()`. The declining side of those prompts is never exercised.

That matters because the prompt exists to protect against an accidental press. If the negative button ran the same code as the positive one, or dismissed the dialog after already changing the list, no current test would notice. The delete test shows what a confirmed delete does. After registering Ann the spinner holds 2 entries, and after `yes()` it holds 1, the "13811112222" folder is gone and the data file no longer mentions the number. The declining case should show the opposite on every one of those points.

I start with a helper beside `yes()`, called `no()`. It presses `DialogInterface.BUTTON_NEGATIVE` on the newest AlertDialog and then runs `idle()`, the same shape as `yes()`. Keeping it static and next to `yes()` makes the pair read naturally in the tests. The javadoc on `yes()` says which prompts rely on it, so `no()` gets a matching comment. The class header describes how the helpers work, so it gains a sentence saying prompts are either confirmed or declined. I assume both prompts carry a negative button. That is probably so, since they are yes/no questions, but `getButton` would return null and the test would fail loudly if not. That is an acceptable way to find out.

For delete, the new case registers Ann and creates her folder the same way the existing delete test does, presses delete and checks the "Delete User?" message. It then calls `no()`. It asserts that the dialog is no longer showing, that the folder is still a directory, that the spinner still counts 2 and that the data file still contains "13811112222". Finding "13811112222" still in the data file shows nothing was rewritten on disk behind the spinner's back. As a final step the same test presses delete again and confirms it. The "delete user successful" toast and a count of 1 show that declining once does not leave the screen in a state where a later delete is refused. With the present tests, a decline that silently deleted would pass unnoticed. With the new case it fails on the folder check, because the folder is gone.

For load default, the confirmed path is already covered. After `yes()` the screen starts FacedetectActivity, and a reopened screen shows 1 person named "test". The declining case registers Ann, opens the prompt, checks the "loaddefault?" message and calls `no()`. It then asserts that the dialog is closed, that `shadowOf(register).getNextStartedActivity()` is null, that the screen is not finishing, that the spinner still counts 2 and that the file still holds `"name":"Ann"`. A reopened screen still lists "13811112222" at position 1. The null check on started activities matters most. Declining must not return to the main screen the way confirming does.

I considered folding the declining checks into the existing delete and load-default tests, since they already set up Ann. Those tests end by confirming, though, and the file it leaves behind is what their later assertions read. A decline step in the middle would make each test harder to read and would tie two behaviours to one failure. Separate tests keep each prompt's two answers side by side and independent.

The second gap is in reading details back. `registeringAddsPeopleToTheFileAndTheSpinner` reopens the screen, but only checks that the spinner counts 3. `pickingAndSearchingShowAPerson` tests search and picking, but only on the same instance that just registered Ann, so the name and email could come from memory. A new case registers Ann with "ann@example.com" and reopens with `fromMain()`. It selects spinner position 1 and expects "Ann" and the email in the form. It then clears the name and email, types the phone and searches, and expects the same two values again. This shows the email, not just the phone, made it into the file and back.

Before that case picks position 1, the reopened screen probably shows the seeded person. The load-default test shows a fresh screen displaying "test" in the name field after a reseed. So selecting position 1 is a real change of selection and should fire the listener. Clearing the fields before the search rules out the pick having filled them.

Two existing cases get a little more coverage without anything being loosened. In the registration test, after reopening, the spinner count of 3 is kept and I also assert that "13833334444" is still at position 2. That pins down that the file keeps the order the people were registered in, not just their number. In the empty-phone test, after confirming the delete, I add a check that the spinner still counts 1. The existing assertion only protects the download folder. Deleting with an empty phone should also not remove the seeded person from the list.

A few details to watch. `latestDialog()` after `no()` still returns the same AlertDialog, now dismissed, so `isShowing()` is the right check that the negative button closed it. AlertDialog buttons dismiss by default, which probably holds here as well. The delete decline case uses `dataFile()` and so declares `throws Exception`, like the other tests that read the file. The new search case reads no file and does not need it.

Examples with values. Register Ann, press delete and decline. Today's tests say nothing about this. With the new case the spinner count is 2, the folder exists and the file contains the number. Then press delete and confirm: the toast is "delete user successful" and the count becomes 1. Register Ann, press load default and decline. The started activity is null, and a reopened spinner has "13811112222" at position 1. If confirmed instead, as the existing test does, FacedetectActivity is started and the reopened spinner counts 1.

No production code changes, and no existing assertion is dropped or weakened. The existing `yes()` keeps its signature and behaviour. `fromMain()`, `fill`, `click`, `spinner()` and `dataFile()` are reused as they are, so the new cases follow the same setup as their neighbours, with language 0 fixing the message texts. No new imports are needed. `AlertDialog`, `DialogInterface`, `File` and the assertion methods are already imported.

What these cases pin down is that the negative answer to either prompt is a true no-op on the list, the folders, the data file and the navigation. They also pin down that a person's name and email survive a reopen and can be found by both picking and searching.

@@ -4,7 +4,9 @@
  * set to 0 and a fresh Register is opened from toolbar position 0 of the main screen. Helpers fill
  * the phone, name and email fields, click a button and then run idle(), so dialogs, toasts and
  * started activities can be inspected. Reopening the screen with fromMain is how the tests tell
- * what was written to the data file from what was only held in memory.
+ * what was written to the data file from what was only held in memory. The delete and load-default
+ * prompts are either confirmed with yes() or declined with no(), and declining must leave the
+ * people, their folders, the data file and the screen untouched.
  */
 package com.cyrovik.mrkv;
 
@@ -80,6 +82,15 @@
         idle();
     }
 
+    /**
+     * Declines the newest AlertDialog by pressing its negative button, the way a user backs out of
+     * the delete and load-default prompts.
+     */
+    private static void no() {
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private Spinner spinner() {
         return register.findViewById(R.id.Spinner);
     }
@@ -113,6 +124,8 @@
         // disk.
         register = fromMain();
         assertEquals(3, spinner().getCount());
+        // The file keeps the order of registration, so Bob is still at position 2.
+        assertEquals("13833334444", spinner().getItemAtPosition(2));
     }
 
     @Test
@@ -137,6 +150,25 @@
     }
 
     @Test
+    public void pickingAndSearchingReadDetailsBackFromTheFile() {
+        fill("13811112222", "Ann", "ann@example.com");
+        click(R.id.registerbtn);
+        // A new screen has only the data file to go on, so the name and email found below were
+        // written to disk along with the phone.
+        register = fromMain();
+        spinner().setSelection(1);
+        idle();
+        assertEquals("Ann", register.uname.getText().toString());
+        assertEquals("ann@example.com", register.email.getText().toString());
+
+        // Clearing the form first shows that the search, not the pick, fills it this time.
+        fill("13811112222", "", "");
+        click(R.id.searchbtn);
+        assertEquals("Ann", register.uname.getText().toString());
+        assertEquals("ann@example.com", register.email.getText().toString());
+    }
+
+    @Test
     public void deleteRemovesALoggedInPersonOnly() throws Exception {
         fill("13811112222", "Ann", "");
         click(R.id.registerbtn);
@@ -161,6 +193,27 @@
         click(R.id.delbtn);
         yes();
         assertToast("no user");
+    }
+
+    @Test
+    public void decliningDeleteKeepsThePerson() throws Exception {
+        fill("13811112222", "Ann", "");
+        click(R.id.registerbtn);
+        new File(download, "13811112222/a.jpg").getParentFile().mkdirs();
+        click(R.id.delbtn);
+        assertEquals("Delete User?", shadowOf((AlertDialog) latestDialog()).getMessage().toString());
+        no();
+        // Declining closes the prompt and leaves the person, their folder and the data file alone.
+        assertFalse(latestDialog().isShowing());
+        assertTrue(new File(download, "13811112222").isDirectory());
+        assertEquals(2, spinner().getCount());
+        assertTrue(dataFile().contains("13811112222"));
+
+        // A declined prompt does not block a later delete: confirming the next one still works.
+        click(R.id.delbtn);
+        yes();
+        assertToast("delete user successful");
+        assertEquals(1, spinner().getCount());
     }
 
     @Test
@@ -201,6 +254,25 @@
     }
 
     @Test
+    public void decliningLoadDefaultKeepsEveryoneAndStays() throws Exception {
+        fill("13811112222", "Ann", "");
+        click(R.id.registerbtn);
+        click(R.id.loaddefaultbtn);
+        assertEquals("loaddefault?", shadowOf((AlertDialog) latestDialog()).getMessage().toString());
+        no();
+        // Unlike confirming, declining neither reseeds the data nor returns to the main screen.
+        assertFalse(latestDialog().isShowing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+        assertEquals(2, spinner().getCount());
+        assertTrue(dataFile().contains("\"name\":\"Ann\""));
+
+        register = fromMain();
+        assertEquals(2, spinner().getCount());
+        assertEquals("13811112222", spinner().getItemAtPosition(1));
+    }
+
+    @Test
     public void anEmptyPhoneLogsInAndDeletesNobody() {
         register.phone.setText("");
         click(R.id.loginbtn);
@@ -210,6 +282,8 @@
         // new File(download, "") names download itself. This checks that deleting with an empty
         // phone does not remove the whole download folder.
         assertTrue(download.isDirectory());
+        // Nor does it remove the seeded person from the list.
+        assertEquals(1, spinner().getCount());
     }
 
     @Test
